Binding a row in CareemAmountAdapter does more than it needs to. It runs the amount formatter twice and throws the second result away, searches the row for its text view on every bind, and passes creation, binding and taps through private functions that only forward their arguments. This makes a small adapter hard to follow and wastes work while scrolling. Each amount should be formatted once per bind, with a shorter path from a row to its text and tap. Displayed text, tap positions, null-context behaviour and the adapter's public interface must stay the same.

The binding code takes the string at a position, returns early if there is no context, and then calls AmountFormatter.format with the parsed number, two fixed integers and the current time. It cuts that result at its last period and shows it with an "Rs. " prefix. Then it calls the formatter again with the same kind of arguments, casts the result to String and drops it. Nothing reads that second value, so a reader has to stop and work out whether it matters, and every bind pays for it.

The second call is the one removal that deserves care, because a discarded call is only useless if it has no side effect. Its name and its use here say that it turns a number into text, so it is probably pure, but a quick look at AmountFormatter is worthwhile before merging. Within the adapter, nothing depends on it: the text is already set when it runs, and the same string has already been parsed successfully by then.

The rest of the awkwardness is indirection. onCreateViewHolder only calls inflateHolder, onBindViewHolder only calls bindAmount, and a tap goes through performClick and dispatchClick before it reaches onItemClick. None of these steps adds a check or a conversion. I fold the two bodies into the overrides and let the click listener call onItemClick(position) directly, so the framework entry points show what they do.

Formatting does deserve a function of its own, because it is the one real piece of logic here. I put the format call and the cut into a private formatAmount, which leaves binding with a context check, a text assignment and a listener. I considered simply deleting the second call and leaving the rest inline, but then the formatter's long argument list would still sit in the middle of the binding code and hide the two things it does to the row.

I also move the text view lookup into AmountViewHolder. Today the holder stores nothing of its own, and each bind searches itemView for R.id.amount again. A holder keeps the same view for its whole life, so one lookup at construction is enough. The only shift is that a layout without that view would fail when the holder is created and not at the first bind. It would fail in both cases, and the constructor still takes just a view.

The cut needs attention, because the tempting shortcut changes behaviour. The present expression searches backwards from formatted.length - 1 without ignoring case, which is what lastIndexOf does by default, so I drop the extra arguments. I do not switch to substringBeforeLast: for text without a period it returns the whole string, whereas today the index is -1 and substring throws. Quietly accepting such text may be reasonable, but it is a different decision, so I keep the exception and state the requirement in the comment.

Take the item "500" and suppose the formatter returns "500.00". Under the present lines the last period is at index 3, the row shows "Rs. 500", and the formatter has run twice. Under the new lines the index and the text are identical and the formatter runs once. If the formatter returned "500" with no period, both versions would call substring(0, -1) and throw. An item such as "abc" still fails in toDouble before any text is set.

The null-context path stays where it is: the item is read first, then the check returns, so the row keeps its earlier text and listener. The position captured by the listener is also the same value as before. CareemAmountEditFragment constructs the adapter with an application context and a position lambda and then calls setItems, and none of that has to change, since only private functions go away and the holder merely gains a property.

A test should bind a row and check the "Rs. " text against a known formatter result, then tap it and expect the callback exactly once with the bound position. Binding one holder to two positions in turn would confirm that the stored text view is refreshed and that the later position wins. A case with a null context should confirm that a bind leaves the text alone. If the formatter can be observed, one call per bind is the count to pin down.

@@ -20,7 +20,9 @@
 
     private var items = ArrayList<String>()
 
-    class AmountViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val amountText: TextView = view.findViewById(R.id.amount)
+    }
 
     /**
      * Clearing first means the given list fully replaces the old rows, and the full rebind
@@ -33,10 +35,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
-        return inflateHolder(parent)
-    }
-
-    private fun inflateHolder(parent: ViewGroup): AmountViewHolder {
         val inflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_careem, parent, false)
@@ -48,31 +46,22 @@
     }
 
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
-        bindAmount(holder, position)
-    }
-
-    private fun bindAmount(holder: AmountViewHolder, position: Int) {
         val amount = items[position]
         // With no context the row keeps its previous text and listener.
         if (context == null) return
+        holder.amountText.text = "Rs. ${formatAmount(amount)}"
+        ClickListenerHelper.setOnClickListener(holder.itemView, View.OnClickListener { onItemClick(position) })
+    }
+
+    /**
+     * Formats the number in [amount] and cuts the result at its last period. The formatted text
+     * must contain a period; substring throws when there is none.
+     */
+    private fun formatAmount(amount: String): String {
         val formatted = AmountFormatter.format(
             arrayOf<Any?>(amount.toDouble()), 1703935983, -1703935983,
             System.currentTimeMillis().toInt()
         ) as String
-        // Cut the formatted amount at its last decimal point.
-        val displayAmount = formatted.substring(0, formatted.lastIndexOf(".", formatted.length - 1, false))
-        val tv = holder.itemView.findViewById<TextView>(R.id.amount)
-        tv.text = "Rs. $displayAmount"
-        AmountFormatter.format(
-            arrayOf<Any?>(amount.toDouble()), 1703935983, -1703935983,
-            System.currentTimeMillis().toInt()
-        ) as String
-        ClickListenerHelper.setOnClickListener(holder.itemView, View.OnClickListener { performClick(position) })
-    }
-
-    private fun dispatchClick(position: Int) = onItemClick(position)
-
-    private fun performClick(position: Int) {
-        dispatchClick(position)
+        return formatted.substring(0, formatted.lastIndexOf("."))
     }
 }
